A single child cannot be taken out of this host today. The only way to drop one is release, which unregisters and forgets every child at once. Callers need a way to remove just one child by its id, so that the id can be reused later, while the other children keep running.

Today the entries map only ever grows through attachChild. The only place that shrinks it is release. For every stored ChildEntry, release calls unregisterCallback with the callback, then removeListener and removeCallback with the listener, and then it clears the whole map. If a caller wants to swap out one child, it has to tear down all of them and attach them again. Until then, start, stop and onDestroy keep reaching a child the caller no longer wants. Re-adding the same id is also impossible, because attachChild runs Preconditions.check(!entries.containsKey(id)).

I will add a public removeChild(Integer id) that mirrors attachChild. It takes the entry out of the map and undoes the same three registrations that release undoes. I could copy those three calls into the new method, but then the two teardown paths could drift apart. Instead I move them into a private static releaseEntry(ChildEntry) helper, and both release and removeChild call it. release behaves as before: the same calls happen in the same order for each entry, and the map is still cleared at the end. Like release, removeChild does not call detach on the child. Unregistering the callback is probably what ends the child's link to this host, and keeping the two paths the same is the point.

An unknown id should fail loudly, like a duplicate attach does, rather than pass silently. So removeChild runs Preconditions.check(entry != null) on the result of entries.remove(id). attachChild uses the same check, and attaching a duplicate id is known to throw IllegalArgumentException, so an unknown id will throw that too.

Example: after attachChild(5, child), a second attachChild(5, other) throws today, and release is the only way out. With the new method, removeChild(5) leaves entries empty, and the later attachChild(5, other) succeeds. A call to removeChild(7) when no 7 was ever attached throws IllegalArgumentException and changes nothing. A test should check three things: the removed child no longer sees attach or detach from start and stop, the other children still do, and the id can be attached again.

@@ -55,11 +55,15 @@
         HashMap entries = this.entries;
         for (Iterator iter = entries.values().iterator(); iter.hasNext();) {
             ChildEntry entry = (ChildEntry)iter.next();
-            entry.host.unregisterCallback(entry.callback);
-            entry.host.removeListener(entry.listener);
-            entry.host.removeCallback(entry.listener);
+            releaseEntry(entry);
         }
         entries.clear();
+    }
+
+    private static void releaseEntry(ChildEntry entry) {
+        entry.host.unregisterCallback(entry.callback);
+        entry.host.removeListener(entry.listener);
+        entry.host.removeCallback(entry.listener);
     }
 
     public abstract MediaState transformState(Object id, MediaState state);
@@ -115,4 +119,15 @@
             child.detach(callback);
         }
     }
+
+    /**
+     * Drops a single child the way release drops all of them: its callback and listener are
+     * unregistered and its entry is removed, so start, stop and onDestroy no longer reach it and
+     * the id may be attached again. The id must currently be attached.
+     */
+    public final void removeChild(Integer id) {
+        ChildEntry entry = (ChildEntry)entries.remove(id);
+        Preconditions.check(entry != null);
+        releaseEntry(entry);
+    }
 }
